The report detail page does not reliably remember where the reader left off. When the page switches from one report to another, a report with no saved position opens wherever the previous one was scrolled, instead of at the top. Leaving before a report has finished loading also replaces its saved position with whatever the list holds at that moment, so the reader's place is lost. Each report should open at its own saved position, or at the top if it has none, and leaving during loading must keep the position already saved.

The page keeps scroll positions in the model under the report id. One effect loads the report and scrolls to the stored position, and another writes the current position back on dispose. Both work on a single `lazyListState` from a plain `rememberLazyListState()`, which knows nothing about `reportId`. The values in the model are per report, but the object they are read from and applied to is not.

That mismatch is the first cause. The restore is guarded by a check that index or offset is above zero, and the comment justifies skipping zero by saying the list already starts at the top. That holds for a fresh list only. Say report A is at index 0, offset 900, and the id changes to B, whose stored position is index 0, offset 0. Neither side of the check is true, nothing scrolls, and the same list state still holds 900. B opens partway down, or as far down as its content allows.

The second cause is in `onDispose`, which saves for any real id without asking whether that id's position was ever applied. Suppose B has 1200 stored at index 0 and the reader opens it in a fresh page, then backs out while it loads. The list has not been laid out, so its state reads 0 and 0, and those zeros go into the model over 1200. If the reader comes from A by switching ids, it is worse: A's 900 can be filed under B.

For the first cause I wrap the list state in `key(reportId)`. A new id then gets a new list state starting at zero, so the guard's reasoning becomes true again. With the same inputs, B starts at 0 and 0 and stays there, while a stored 1200 still passes the guard and is applied. The dispose lambda belongs to the effect created with the old id, so it captures A's list state and still files 900 under A.

The tempting alternative is to keep one list state and drop the guard, scrolling to the stored position even when it is zero. I decide against it because `rememberLazyListState` also restores its own position through saved instance state. After the process is recreated the model may well have nothing stored and answer zero, and an unconditional scroll would then throw away the position the platform had just brought back. Keeping the guard and giving each id its own state avoids that.

For the second cause I add a `scrollRestored` flag, remembered per `reportId` and starting false. It becomes true only after the restore step has finished, including when there was nothing to scroll to, and `onDispose` saves the position only if it is set. Leaving B mid-load now leaves 1200 alone. Once the restore is done, reading on to 1500 and leaving stores 1500 as before. Scrolling back to the top stores zero too, because the test is on the flag and not on the value; refusing to save zeros would have broken that case.

The flag is only meaningful if it waits for the load. `loadReportData` may suspend until the data is there or may just start the work; the call alone does not say which. I therefore wait on `model.uiState` for the first state that is not loading before reading the stored position. If the call already suspends to the end, the wait returns at once. If it starts work in the background, the scroll no longer runs ahead of the content. This relies on the model having raised its loading flag by the time the call returns, which is probably so but still has to be checked there.

The expanded flag of the volunteer-detail section needs no such protection. It is saved next to the scroll position, but I leave that save outside the new condition: a flag toggled by the reader should be kept, and the scroll restore has no bearing on it. Ids that are null or "default" continue to skip loading, restoring and saving altogether.

One limit remains. If a load ends in failure with little or no content, the loading flag still drops, the list can only scroll as far as that content allows, and the shorter position is saved on leaving. Telling failure apart from success would need a signal from the model, so I keep that out of this change. The header comment and the comments beside both effects describe the old timing and have to be brought into line.

Tests should pin down four things with a fake model. Switching from a report scrolled to 900 to one stored at zero shows the second at the top, and 900 is stored under the first id. Disposing while loading makes no call to `saveScrollPosition`. Disposing after loading saves the current position, zero included. A stored position of 1200 is applied once loading ends, given content tall enough to hold it.

@@ -3,8 +3,10 @@
  * AIReportDetailViewModel. While `uiState.isLoading` is true the screen is a lone spinner.
  * Otherwise it is a collapsing-toolbar scaffold with a header image, a summary and a single
  * lazy-list item holding numbered sections, one for each non-empty part of the report. Scroll
- * position and the volunteer-detail expanded flag are saved in the model for each report id: they
- * are restored when the id is set and saved back on dispose. A floating button calls
+ * position and the volunteer-detail expanded flag are saved in the model for each report id. The
+ * flag is restored when the id is set and the scroll position once the report has loaded. Both
+ * are saved back on dispose, but the scroll position only if it was restored first, so leaving
+ * during loading keeps the stored one. A floating button calls
  * `addToWishlist` with the token, and while `isSaving` is true a translucent overlay blocks input.
  */
 package cn.seltalio.gaokao.AI
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -67,6 +70,7 @@
 import app.appbar.LazyColumnContentType
 import app.appbar.TopBarSettings
 import cn.seltalio.gaokao.AI.widget.AIReportDetail.ReportHeaderInfo
+import kotlinx.coroutines.flow.first
 
 /**
  * A `reportId` of null or the literal "default" skips loading, scroll restore and state saving.
@@ -86,8 +90,13 @@
     // the end.
     val isSaving by model.isSaving.collectAsState()
     // The list state is hoisted here so the effects below can restore and read the scroll
-    // position; the same instance is handed to LazyColumnContentType.
-    val lazyListState = rememberLazyListState()
+    // position; the same instance is handed to LazyColumnContentType. Each report id gets its own
+    // list state, so a report never opens at the position of the one shown before it.
+    val lazyListState = key(reportId) { rememberLazyListState() }
+
+    // Turns true once the stored scroll position of this report has been applied. Until then the
+    // list state says nothing about where the user left this report, so it must not be saved.
+    var scrollRestored by remember(reportId) { mutableStateOf(false) }
 
     // Keyed on `reportId`, so switching to another report re-reads that report's saved expanded
     // flag instead of carrying over the previous one. The initializer runs only once per key.
@@ -102,20 +111,26 @@
     }
 
     // Runs on first composition and again whenever `reportId` changes. The scroll restore runs
-    // after `loadReportData` in the same coroutine.
+    // in the same coroutine, after `loadReportData` and once the model is no longer loading.
     LaunchedEffect(reportId) {
         if (reportId != null && reportId != "default") {
             model.loadReportData(token, reportId)
+            // The list is not composed while the report loads, so there is nothing to scroll
+            // before this point. Returns at once if loading is already over.
+            model.uiState.first { !it.isLoading }
             val scrollPosition = model.getScrollPosition(reportId)
             // Restores only a position away from the top. For example, index 3 with offset 0
-            // scrolls there, while index 0 with offset 0 does nothing because the list already
-            // starts at the top.
+            // scrolls there, while index 0 with offset 0 does nothing because the list state of
+            // a newly opened report already starts at the top.
             if (scrollPosition.firstVisibleItemIndex > 0 || scrollPosition.firstVisibleItemScrollOffset > 0) {
                 lazyListState.scrollToItem(
                     scrollPosition.firstVisibleItemIndex,
                     scrollPosition.firstVisibleItemScrollOffset
                 )
             }
+            // Also set when there was nothing to scroll to: from here on the list state is the
+            // user's own position in this report.
+            scrollRestored = true
         }
     }
 
@@ -125,12 +140,15 @@
         onDispose {
             if (reportId != null && reportId != "default") {
                 // The list state is read at dispose time, so this stores where the user last left
-                // the list rather than where it was first restored.
-                model.saveScrollPosition(
-                    reportId,
-                    lazyListState.firstVisibleItemIndex,
-                    lazyListState.firstVisibleItemScrollOffset
-                )
+                // the list rather than where it was first restored. If the page goes away before
+                // the restore, the position already stored for this report is left alone.
+                if (scrollRestored) {
+                    model.saveScrollPosition(
+                        reportId,
+                        lazyListState.firstVisibleItemIndex,
+                        lazyListState.firstVisibleItemScrollOffset
+                    )
+                }
                 // Saving the flag here lets `remember(reportId)` above reopen the volunteer-detail
                 // section as the user left it on a later visit.
                 model.saveVolunteerDetailExpandedState(reportId, volunteerDetailExpanded)
